Fragments built on our base class can give the toolbar a title but no second line beneath it. A screen that wants to show a route or a date range there has to reach for the activity's action bar itself, and then tidy up after itself too.

Let a fragment supply a fixed subtitle from resources, or set, change or withdraw its text at run time, whether or not the toolbar is ready yet. The line should disappear with the fragment's view. Fragments that supply no subtitle must leave the action bar's subtitle as it is.

The class comment describes the contract as it stands: a subclass supplies the layout and the toolbar title, and a toolbar in the layout becomes the hosting activity's action bar. The title is the only line of text in that contract. When the toolbar is set up, a non-zero getToolbarTitle() is resolved and passed to actionBar.setTitle, and the next step is the logo. The bar can also carry a subtitle, but a subclass gets no help with it.

The need is easy to see from the comment beside the title, which mentions a seat map's route and a screen's own title as things the host may put there. That is exactly the sort of text that belongs on a second line. A fragment can fetch the action bar and call setSubtitle itself, but then it must also get the timing right and remember to take the text off again.

There are two kinds of subtitle, so I want two ways in. A fixed one fits an overridable resource getter, with 0 meaning none, which is the convention the title check already uses. A route or a date range is only known once data has arrived, so it needs a method that takes a CharSequence. The two have to agree on precedence: text set at run time wins, and null falls back to the resource.

The getter must not be abstract. Many fragments already extend this class, among them the feedback, settings and flight schedule screens, and an abstract method would stop all of them from compiling. A default of 0 lets each of them build as before and ask for nothing. The run-time method gets a name of its own next to the existing toolbar helpers, so no present call changes meaning.

Timing is the awkward part of the run-time method. A fragment may know its text before the action bar has been set up, or only much later. I keep the requested text in a field and remember the action bar once setup reaches the title. If that reference is null, the call only stores the text and setup shows it later; if it is set, the text goes up at once. Callers therefore need no rule about when to call.

I prefer remembering the bar to asking the activity for it on every call. If the fragment's layout brought its own toolbar, the bar I hold is the one made from that toolbar, and the text belongs there even if the activity has since adopted another. The reference must not outlive the view, so onDestroyView drops it. The same reference also tells me whether a call can be shown now, which saves a separate flag.

The other half is cleaning up. When the fragment's layout has no toolbar, the bar belongs to the host and survives the fragment, so a route left on it would sit under the next screen's title. One option is to blank the subtitle whenever a fragment supplies none, much as a missing logo might be handled. I reject that, because a host that sets a subtitle of its own would lose it to every fragment that never asked for one.

Instead the fragment removes only what it put there. I record the text last shown, and clearing compares it with what the bar holds now. If another fragment or the activity has written something else in the meantime, the texts differ and that newer line stays. The comparison goes through TextUtils.equals, since the values are CharSequence and may be styled text rather than plain strings.

Take a fragment whose title resource reads "Select seats" and which learns the route "SIN - LHR" after loading. Under the present lines the setup puts up the title and moves on to the logo, and the route has no way in through this class. Under the new lines setupToolbarSubtitle("SIN - LHR") stores the text, and with the bar ready it passes it to setSubtitle. When the view is destroyed the bar still holds "SIN - LHR", so the subtitle becomes null.

Now take a fragment that leaves getToolbarSubtitle() at 0 and never calls the method, on a host bar whose subtitle is "Economy". Setup finds no stored text and no resource, so it goes to the clearing path. shownSubtitle is null there, nothing is written, and the bar keeps "Economy". Destroying the view takes the same path with the same result. That is what keeps existing screens unaffected.

An empty string deserves a distinct meaning from null. Null hands the decision back to getToolbarSubtitle(), while an empty text overrides a fixed subtitle with a blank one. If there is no fixed subtitle, null simply withdraws the text shown. The stored text stays in the field after the view is destroyed, so a fragment that returns from the back stack as the same instance shows its route again; a newly created instance has to set it again.

Two limits are deliberate. A fragment that does supply a subtitle replaces whatever the host had, and leaving blanks the line rather than bringing the old text back. Remembering the old text sounds kinder, but with overlapping fragments it could revive the line of a screen that is already gone. Also, if two overlapping fragments show identical text on one bar, the first to go clears it for both. I accept that as rare.

Tests should pin the precedence and the lifetime: a fixed subtitle appears at setup, text given before setup appears then, text given afterwards appears at once, and null returns to the fixed one. Others should check that destroying the view clears the fragment's own line, leaves a line somebody else wrote since, and leaves a host's subtitle alone when the fragment never supplied one. A call after the view is destroyed should only store the text, because the bar reference is null by then.

@@ -10,6 +10,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,14 +19,21 @@
 import butterknife.Unbinder;
 
 /**
- * Base of the app's fragments: subclasses supply the layout and the toolbar title. The layout is
- * inflated and bound here; a view with id toolbar in it becomes the hosting activity's action bar.
+ * Base of the app's fragments: subclasses supply the layout and the toolbar title, and may add a
+ * subtitle. The layout is inflated and bound here; a view with id toolbar in it becomes the hosting
+ * activity's action bar.
  */
 public abstract class BaseFragment extends Fragment {
 
     private final SqLoadingDialog sqLoadingDialog = SqLoadingDialog.newInstance();
     private Unbinder unbinder;
     private boolean closeButton;
+    // The action bar set up for the current view; null while there is none.
+    private ActionBar toolbarActionBar;
+    // The subtitle set at run time; null leaves it to getToolbarSubtitle.
+    private CharSequence toolbarSubtitle;
+    // The subtitle this fragment last put on toolbarActionBar; null if it has none there.
+    private CharSequence shownSubtitle;
 
     @LayoutRes
     protected abstract int getLayoutResId();
@@ -38,6 +46,14 @@
      */
     @DrawableRes
     protected int getToolbarLogo() {
+        return 0;
+    }
+
+    /**
+     * 0 means no fixed subtitle. For a text only known at run time use setupToolbarSubtitle.
+     */
+    @StringRes
+    protected int getToolbarSubtitle() {
         return 0;
     }
 
@@ -71,6 +87,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        clearSubtitle();
+        toolbarActionBar = null;
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -103,6 +121,45 @@
         }
     }
 
+    /**
+     * Shows the text under the toolbar title, in place of the one from getToolbarSubtitle; null
+     * goes back to that one, an empty text shows a blank line. It can be called at any time: until
+     * the toolbar is set up the text is only kept, and it is shown again with each new view.
+     */
+    protected void setupToolbarSubtitle(@Nullable CharSequence subtitle) {
+        toolbarSubtitle = subtitle;
+        if (toolbarActionBar != null) {
+            showSubtitle();
+        }
+    }
+
+    private void showSubtitle() {
+        CharSequence subtitle = toolbarSubtitle;
+        if (subtitle == null && getToolbarSubtitle() != 0) {
+            subtitle = getString(getToolbarSubtitle());
+        }
+        if (subtitle == null) {
+            clearSubtitle();
+            return;
+        }
+        toolbarActionBar.setSubtitle(subtitle);
+        shownSubtitle = subtitle;
+    }
+
+    /**
+     * Takes this fragment's subtitle off the action bar, which may be the host's and outlive the
+     * view. A subtitle that someone else has set since, or that the host had all along, stays.
+     */
+    private void clearSubtitle() {
+        if (shownSubtitle == null) {
+            return;
+        }
+        if (TextUtils.equals(shownSubtitle, toolbarActionBar.getSubtitle())) {
+            toolbarActionBar.setSubtitle(null);
+        }
+        shownSubtitle = null;
+    }
+
     private void setupToolbar(View view) {
         if (!(getActivity() instanceof AppCompatActivity)) {
             return;
@@ -124,6 +181,8 @@
         if (getToolbarTitle() != 0) {
             actionBar.setTitle(getString(getToolbarTitle()));
         }
+        toolbarActionBar = actionBar;
+        showSubtitle();
         if (getToolbarLogo() != 0) {
             actionBar.setDisplayUseLogoEnabled(true);
             actionBar.setDisplayShowHomeEnabled(true);
